The CREATE STOGROUP script writes every volume serial bare. A storage group defined with the SMS volume "*", or with a serial such as 123456, therefore gets DDL that Db2 does not accept. Such volumes should come out in a form Db2 can run, with ordinary serials written exactly as today.

Each row's VOLID goes into the script as it comes from the result set, followed by a line break. That works while the value is also a valid ordinary identifier. Db2 takes a volume in CREATE STOGROUP either as an identifier or as a string constant, and the asterisk that leaves volume selection to SMS is only accepted as a constant. A serial that starts with a digit or contains a hyphen is not an ordinary identifier either, so it has the same problem.

I could put quotes around every volume, which is simpler, but it would change the generated text for every storage group, including those whose script is already right. ServiceWorkloadImpl calls generateDDLString to fill in the storage group, and the text is probably stored or shown afterwards, so I prefer to quote only where the bare form cannot work. A small private method, formatVolumeId, makes that decision and keeps the loop readable.

With "DSN001" the present line appends DSN001 and a line break, and the new one appends the same. With "*" the present line appends a bare asterisk, while the new one appends '*'. With "123456" the output goes from 123456 to '123456'. The identifier check ignores surrounding blanks, since a catalog value may be padded. A plain serial is returned untouched, padding included, whereas a quoted one is trimmed so the blanks do not become part of the constant. An apostrophe inside a serial is doubled. A lower-case serial is also quoted, because Db2 would fold the bare form to upper case. A null value passes through and still yields the text it yields now.

A serial that happens to spell a reserved word still comes out bare; I leave that case alone rather than carry a word list here. A test should pin down the asterisk, a serial starting with a digit, a padded one of that kind, and a list mixing "DSN001" with "123456", where the separator must stay outside the quotes and DSN001 must stay unquoted.

@@ -69,7 +69,7 @@
         } else {
           outStr += ", ";
         }
-        outStr += rs.getString("VOLID") + "\r\n";
+        outStr += formatVolumeId(rs.getString("VOLID")) + "\r\n";
       }
       // VCAT takes the value from the last row; when no rows are returned, only this closing
       // fragment is stored.
@@ -94,4 +94,20 @@
 
   }
 
+  /**
+   * Format a volume id for the VOLUMES clause. An id that is not an ordinary identifier, such as
+   * the SMS volume * or a serial starting with a digit, has to be written as a string constant.
+   * 
+   * @param volumeId
+   * @return the volume id, quoted only when it is needed
+   */
+  private String formatVolumeId(String volumeId) {
+
+    if (volumeId == null || volumeId.trim().matches("[A-Z@#$][A-Z0-9@#$]*")) {
+      return volumeId;
+    }
+
+    return "'" + volumeId.trim().replace("'", "''") + "'";
+  }
+
 }
